When a user taps a photo's date label to correct it, the date picker always opens on today and the time picker on the current time. That holds even when the photo already has a date or time set. Fixing a wrong minute means scrolling back through the whole date and re-entering the hour, and a photo taken weeks ago starts on the wrong month.

Both pickers should open on the values already stored for that photo. When nothing usable is stored, they should fall back to the current moment, as they do now.

Tapping the label runs a click listener that takes `Calendar.getInstance()` and reads year, month and day from it. Those three values seed the `DatePickerDialog`. After a date is chosen, `pickTime` does the same again with hour and minute for the `TimePickerDialog`. So both dialogs always start at "now". The photo's map is never consulted, even though it holds exactly what the user is about to change.

The map already records what was picked. After the time callback, "date" holds a single line like "2023-05-01 09:05", and "time" holds "09:05". When the date was picked but the time dialog was dismissed, "date" holds only "2023-05-01" and any older "time" entry is left alone. Those are the forms worth reading back. Whatever the caller originally puts under "date" may be in some other format. When a value can't be understood, the pickers should behave exactly as they do today.

I'll add one small private helper that turns a stored string into a `Calendar`. It takes a pattern, uses a non-lenient `SimpleDateFormat` with `Locale.US`, and returns null when the string is null or doesn't parse. Returning null instead of a "now" calendar lets the callers chain fallbacks and tell whether a time was actually known. It needs `ParseException`, `SimpleDateFormat` and `Locale` imported. I never name `java.util.Date` as a type, which matters because the lambdas use local variables called `Date`.

In the date click listener I try "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd", then today. The order matters. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the date-only pattern would also accept "2023-05-01 09:05" and throw away the time. Trying the longer pattern first keeps the time when it is present. I keep the result of that first attempt separately as the time preset.

The stored value has to be read before the date callback runs. That callback overwrites "date" with the bare date before calling `pickTime`. By the time the time dialog is built, the stored minutes are already gone from "date". So the listener captures the parsed date-and-time calendar up front and passes it to `pickTime` as a new fourth argument. It is assigned once, so the lambda can capture it. The `calendar` variable, which gets reassigned in the fallback chain, is only read outside the lambda.

Inside `pickTime`, the hour and minute come from that preset when there is one. Otherwise they come from the photo's "time" entry parsed as "HH:mm", and failing that from the current time. The "time" fallback covers the case where the user picked a time once and later re-picked only the date. The day then lost its time, but the separate "time" entry still remembers it. `pickTime` is private and has one call site, so widening its signature affects no caller. The adapter's constructor and public methods stay as they are, so `PetitionF` keeps constructing it with the context, list and flag.

I considered re-reading the label's text instead of the map. The label shows date and time on two lines and the map on one, so that would mean a third format to parse. The map is the data the pickers actually write, so it is the better source. I also considered caching the last picked values in the `ViewHolder`. Holders are recycled across positions, so a cached value could leak from one photo to another, while the map belongs to exactly one photo.

Take an example. A photo's "date" is "2023-05-01 09:05" and the user taps it on some later day. Today the date picker shows that later day and the time picker the current clock. With the change, the date picker opens on 1 May 2023 (month index 4) and the time picker on 09:05. In another case "date" is "2023-05-01" and "time" is "14:30". The date picker opens on 1 May 2023, the full pattern fails, and the time picker opens on 14:30 from the "time" entry.

Edge cases: the original "date" may be null or in some unrelated format. Both patterns then fail, the calendar falls back to `Calendar.getInstance()`, and the dialogs open exactly as before. Non-lenient parsing rejects impossible values such as a 13th month, so those also fall back to today and never roll over into a strange date. What gets written is unchanged. The label text, the "yyyy-MM-dd HH:mm" string stored under "date" and the "time" entry keep their exact formats, so nothing reading `Setting.photolist` sees a difference.

A test should check the helper's fallback chain. "2023-05-01 09:05" should give year 2023, month 4, day 1, hour 9, minute 5. "2023-05-01" should fail the long pattern but pass the short one. "09:05" with "HH:mm" should give hour 9 and minute 5. Null and an unrelated string should both give null. On a device, tapping a label after a full pick should show the previously chosen date and time in both dialogs.

@@ -20,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.gov.evneZo.android.MainActivity;
 import tw.gov.evneZo.android.PetitionF;
@@ -111,7 +114,14 @@
         viewHolder.date.setOnClickListener(view12 -> {
             Log.d(TAG, "clickdate");
 
-            Calendar calendar = Calendar.getInstance();
+            // Open on the date already stored for this photo. "yyyy-MM-dd HH:mm" also carries the
+            // time for the time picker, a bare "yyyy-MM-dd" only the day, anything else means today.
+            String stored = view_list.get(position).get("date");
+            Calendar storedTime = parseStored(stored, "yyyy-MM-dd HH:mm");
+            Calendar calendar = storedTime != null ? storedTime : parseStored(stored, "yyyy-MM-dd");
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             int year = calendar.get(Calendar.YEAR);//取得年
             int month = calendar.get(Calendar.MONTH);//取得月
             int day = calendar.get(Calendar.DATE);
@@ -135,7 +145,7 @@
                 // Storing the date alone first means that if the time picker is dismissed, "date"
                 // keeps only the yyyy-MM-dd part and no "time" is set.
                 view_list.get(position).put("date", Date);
-                pickTime(finalViewHolder.date, Date, position);
+                pickTime(finalViewHolder.date, Date, position, storedTime);
             }, year, month, day);
 
             dp.show();
@@ -151,8 +161,16 @@
         private TextView date;
     }
 
-    private void pickTime(TextView tv_date, String Date, int finalI){
-        Calendar calendar = Calendar.getInstance();
+    private void pickTime(TextView tv_date, String Date, int finalI, Calendar preset){
+        // Start from the time stored with the photo's date, then from its "time" entry, and only
+        // then from the current time.
+        Calendar calendar = preset;
+        if (calendar == null) {
+            calendar = parseStored(view_list.get(finalI).get("time"), "HH:mm");
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);//取得時
         int minute = calendar.get(Calendar.MINUTE);//取得分
 
@@ -182,4 +200,23 @@
 
         tpd.show();
     }
+
+    /**
+     * Reads a stored value back into a Calendar using the given pattern, so the pickers can open
+     * on it. Returns null when the value is missing or does not match the pattern.
+     */
+    private Calendar parseStored(String stored, String pattern){
+        if (stored == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(stored.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
